Let channel sections be collapsed in the pick-channel list. Today ChannelSectionAdapter always shows every channel of every section, so a user has to scroll past long sections to reach a later one.

Add a constructor option, `collapsibleSections`, which is off by default so that existing callers see no difference. When it is on, tapping a section title hides or shows that section's channels, and an arrow beside the title shows the state. All sections start expanded. A collapsed section must stay collapsed when new items arrive, because picking a channel in another section replaces the whole list.

The adapter binds one row per section. On each bind it empties `contentContainer` and then inflates a `channel_list_item` for every entry in `section.channels`. Nothing sits between `removeAllViews()` and that loop, so a section always takes the full height of all its channels. The title is a plain label, and the only documented click is the one that posts `ChannelItemClickEvent`. A user who wants the last section has to scroll past everything above it.

The feature needs one new piece of state, namely which sections are collapsed. The header comment says that the adapter keeps no selection state, and I want that to remain true. Selection belongs to the view model and comes back through `setItems`. Whether a section is folded is purely a matter of display, so it can live in the adapter without an event or a change to the item type. The header comment also says that `setItems` is the only way the rows change. That stops being true, so the comment has to be corrected, along with the class comment about what a click does.

I make this a constructor option with a default of `false`, placed after `context` and `thumbor`. PickChannelFragment constructs the adapter, and a trailing parameter with a default leaves that call valid. It also leaves the screen as it is until someone decides to turn the option on. Turning it on everywhere would put an arrow next to every title and make the titles clickable, which is a visual decision that the owner of the screen should make.

The state has to survive `setItems`. That method clears `items` and adds the new list, and the class comment explains that a click on a channel button ends in exactly such a call. If folding were tied to the item objects or reset there, picking one channel would reopen every section the user had just closed. I therefore keep a separate set that `setItems` does not touch. A section that disappears from the list and later returns is still collapsed, which seems the least surprising result.

The set is keyed by section name, not by position. A position is wrong as soon as the new list has a section inserted or removed above the collapsed one. The name is the only identifying value that the bind code reads from a section. I treat it as a non-null `String`, which is probably how `ChannelSectionItem` declares it, and the compiler will confirm that. The weakness of a name is that two sections could share one. They then fold together, and I have to make sure that both are redrawn.

For that reason the toggle goes through `items` and calls `notifyItemChanged` for each index whose name matches. The obvious alternative is to ask the holder for its adapter position, but that handles only one of two sections with the same name, and it can return no position while a layout is pending. Calling `notifyDataSetChanged` would also be correct, but it would rebuild the channel rows of every visible section in order to fold one. If the tapped name has already left the list, the loop matches nothing and no invalid index is reported.

In the bind method, the check comes right after the container is emptied, and a collapsed section returns before the loop. I prefer this to building the rows and hiding them, because a folded section then inflates nothing and loads no icons. The container also becomes `GONE`, so any padding it has leaves no gap under the title. Since holders are recycled, the arrow, the visibility and the click listener are set for both states on every bind. All of that happens only when the option is on. Even `setOnClickListener(null)` would make the title clickable, so with the option off I leave the title alone.

Take a list with "News" holding three channels and "Sport" holding two. Under the present code, binding "News" always adds three rows to its container, and a tap on its title has no handler from the bind code. With the option on, the first bind still adds three rows and shows the up arrow. A tap puts "News" in the set and rebinds index 0, which now has zero rows, a `GONE` container and the down arrow. If the user then adds a channel in "Sport" and a new list arrives, "News" still has zero rows and "Sport" has two. A second tap on "News" removes the name and brings its three rows back.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as a compound drawable on `titleText`, so no new resource or layout is needed. Setting compound drawables replaces any that the layout already gives the title. It probably gives none, but that should be checked before a screen turns the option on. Folding is also lost when the adapter is recreated, which I accept for a display preference of this kind.

The tests should pin down four things. With the option off, the title is not made clickable and all rows are present. With it on, a tap empties the container and a second tap fills it again. A collapsed section stays collapsed after `setItems`, even when its position has moved. Finally, a holder that last showed a collapsed section must have a visible container when it is bound to an expanded one. VideoPostTest already reaches a `SectionViewHolder` by position, and `titleText` and `contentContainer` are public on it, so these checks need no extra access.

@@ -2,8 +2,8 @@
  * Binds a replaceable list of sections into a RecyclerView and rebuilds each section's channel
  * rows inside the holder's container on every bind. Channel icons load with Picasso from
  * Thumbor-built URLs. Each row shows either its add button or its check button, depending on the
- * item's selected flag. The adapter keeps no selection state of its own, and setItems is the only
- * way its rows change.
+ * item's selected flag. The adapter keeps no selection state of its own. Its rows change through
+ * setItems and, when sections are collapsible, through a tap on a section title.
  */
 package com.weldetra.android.video.videoeditor.pickchannel
 
@@ -24,12 +24,17 @@
 
 /**
  * One row per channel section: the section name, then one line per channel with its icon and an
- * add or check button. Like SearchChannelAdapter, a click only posts ChannelItemClickEvent; the
- * view model changes the selection and the fragment hands the new items back through setItems.
+ * add or check button. Like SearchChannelAdapter, a click on a button only posts
+ * ChannelItemClickEvent; the view model changes the selection and the fragment hands the new items
+ * back through setItems.
+ *
+ * With [collapsibleSections] on, a tap on a section name hides or shows the channels of that
+ * section, and an arrow next to the name shows the state. Sections start expanded.
  */
 class ChannelSectionAdapter(
     private val context: Context,
-    private val thumbor: Thumbor
+    private val thumbor: Thumbor,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<ChannelSectionAdapter.SectionViewHolder>() {
 
   /**
@@ -37,6 +42,16 @@
    */
   private val items = mutableListOf<PickChannelFragment.ChannelSectionItem>()
 
+  /**
+   * Names of the collapsed sections. Names are used because positions can shift between two lists.
+   * Stays empty unless collapsibleSections is on.
+   */
+  private val collapsedSections = mutableSetOf<String>()
+
+  /**
+   * Replaces all sections. Collapsed sections stay collapsed, since every change of the selection
+   * also arrives here as a new list.
+   */
   fun setItems(list: List<PickChannelFragment.ChannelSectionItem>) {
     items.clear()
     items.addAll(list)
@@ -58,6 +73,13 @@
     // Holders are recycled, so the rows of the previously bound section are removed first; without
     // this they would pile up.
     holder.contentContainer.removeAllViews()
+    if (collapsibleSections) {
+      bindCollapseToggle(holder, section.name)
+    }
+    // A collapsed section shows only its title, so no row is inflated and no icon is loaded.
+    if (section.name in collapsedSections) {
+      return
+    }
     section.channels.forEach { item ->
       val row = LayoutInflater.from(context)
           .inflate(R.layout.channel_list_item, holder.contentContainer, false)
@@ -87,6 +109,31 @@
     }
   }
 
+  /**
+   * Shows the current state of the section and lets a tap on the title flip it. Holders are
+   * recycled, so the arrow and the visibility are set for both states.
+   */
+  private fun bindCollapseToggle(holder: SectionViewHolder, sectionName: String) {
+    val collapsed = sectionName in collapsedSections
+    val arrow =
+        if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    holder.titleText.setOnClickListener { toggleSection(sectionName) }
+    holder.contentContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+  }
+
+  private fun toggleSection(sectionName: String) {
+    if (!collapsedSections.remove(sectionName)) {
+      collapsedSections.add(sectionName)
+    }
+    // Sections with the same name share their state, so each of them is rebound.
+    items.forEachIndexed { index, section ->
+      if (section.name == sectionName) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   class SectionViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
     val titleText: TextView = rootView.findViewById(R.id.title_text)
     val contentContainer: LinearLayout = rootView.findViewById(R.id.contentContainer)
